The return-bean and after-sale screen relies on the record tab being page 0 in several unrelated spots: titles and fragments are added to two separate lists, the filter button compares the page with 0, and the chosen time range goes to whatever sits in slot 0. If the tabs are reordered, the filter appears on the wrong tab and choosing a range silently does nothing. We want each tab's title, content and time filtering described together, with the button and the chosen range following that description. With today's two tabs, users should notice no difference.

The present code spreads one fact, that the return-bean record tab is the one that can be filtered by time, over several spots that never refer to each other. In onCreate the titles go into mTitles and the fragments into fragmentList, in two separate runs of add calls. Only the order of those calls ties "退豆记录" to its fragment. Nothing there says that the tab has a filter at all.

The filter knowledge appears elsewhere as a number. onPageSelected compares i with 0 and sets the right text view to VISIBLE or INVISIBLE. Earlier in onCreate the same view is set to VISIBLE outright, which is correct only because the pager starts on page 0 and page 0 happens to be the filterable one. timeChoose then reads fragmentList.get(0), checks its type and casts it. So position 0 is assumed three times, and the field comment has to warn the next person about it.

The instanceof check softens a mistake without preventing it. Suppose somebody adds the after-sale tab first. On page 0, i == 0 holds, so the button shows over the after-sale orders. The user picks 2024-01-01 to 2024-01-31, timeChoose finds an AfterMarketTabFragment in slot 0, the check is false and nothing happens. On page 1, where the records now are, the button is INVISIBLE. The filter is unreachable where it works and inert where it is offered, and no error points at the cause.

I want one description per tab that answers all of these questions. I introduce a small private class, TabPage, with a title, a fragment and a timeRangeAction. The action is what the tab does with a chosen range, and it is null when the tab takes none. That makes "can be filtered" and "knows how to be filtered" the same fact, so a tab cannot show the button without having something behind it.

I consider a plain boolean on the tab, with the cast staying in timeChoose. That would correct the button, but timeChoose would still need to know which fragment class to expect, and a second filterable tab would need another instanceof branch. A shared interface implemented by the fragments would be neater still, but it means changing the record fragment and perhaps others, which is more than this screen needs. A lambda written where the record fragment is created already has the concrete type at hand, and the activity uses a lambda for the button's click listener already.

The record tab's action calls setStartTime, then setEndTime, then loadSelectTime. That is the order timeChoose uses now, and it matters because the reload has to see both new times. I keep the remark about it next to those calls. The local variable is typed as ReturnBeanRecordMechanismBMFragment. Its newInstance probably returns that type, as AfterMarketTabFragment.newInstance does for its own class, and the compiler settles the question in any case.

The tab layout and the SimpleFragmentPagerAdapter still need a list of titles and a list of fragments, so mTitles and fragmentList remain. They are now filled by a single loop over tabs. Title and fragment come from the same object on each pass, so the two lists cannot drift apart. I also leave fragmentList with its present name and package visibility, since another class in the package may read it. What changes is that neither list is written by hand any more.

Button visibility moves into updateFilterButton, which looks up the tab at a position and asks whether its action is null. I keep INVISIBLE rather than GONE for the negative case, because the present comment explains that the button should hold its place in the toolbar layout. onPageSelected passes its index straight to this method.

The starting state needs the same treatment, otherwise one copy of the assumption would survive. The unconditional VISIBLE in onCreate runs before the tabs exist, so I drop it and call updateFilterButton(vp.getCurrentItem()) once the pager has its adapter. At that moment the current item is 0, tab 0 is the record tab with an action, and the result is VISIBLE as it is now. All of this happens inside onCreate, before the first frame is drawn, so the slightly later call should not be noticeable.

For timeChoose I have to decide which tab receives the range. Today it is always slot 0, whatever page is selected. I hand it to the tab at vp.getCurrentItem(), because the button that opens the dialog is shown only on a tab with an action, so the selected tab is the one the user wants to filter. Searching for the first tab with an action would also work for the present pair, but it would be wrong as soon as two tabs could be filtered.

This does create one narrow difference. If timeChoose were ever called while the after-sale page is selected, the present code would still reload the records, and the new code does nothing because that tab's action is null. I accept that: the dialog is probably modal, so the page cannot change beneath it, and the button is not clickable on that page. The null check in timeChoose is there for exactly this call, so it ends quietly instead of throwing.

Under the normal order the outcome matches. With "退豆记录" at 0 and "售后单" at 1, selecting page 1 gives INVISIBLE and returning to page 0 gives VISIBLE, before and after. Choosing 2024-01-01 to 2024-01-31 on page 0 sets those two strings on the record fragment and reloads it, before and after. With the order swapped, position 0 now gives INVISIBLE, position 1 gives VISIBLE, and the same range reaches the record fragment on page 1 instead of being dropped.

The way into the screen is untouched. MechanismCaiGouOrdersActivity opens it with gotoActivity and the class alone, and that call needs nothing new. The activity still implements ITimeChoose with the same timeChoose signature. The comments do need attention: the overview describes parallel lists and a page-0 fragment, the field comment demands the record fragment at index 0, and the Chinese remark above the page listener names the record tab. All three would become false or misleading, so I reword them.

A test should pin down the pairing rather than the numbers. With the screen open, the filter should be visible on the record tab, invisible on the after-sale tab, and visible again on return. Calling timeChoose on the record tab should set the start, then the end, then trigger one reload, and calling it on the after-sale tab should neither touch the record fragment nor throw. Trying the swapped order by hand once is also worthwhile, since that is the case the present code gets wrong.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-tab screen with a sliding tab layout over a pager: return-bean records at page 0 and
- * after-sale orders at page 1. A right-hand text button opens a time-range dialog. The activity
- * registers itself as the dialog's ITimeChoose listener, so the chosen range comes back through
- * timeChoose, which passes it to the page-0 fragment and reloads that fragment. A page-change
- * listener shows the button only while page 0 is selected. mTitles and fragmentList are parallel
- * lists, where entry i of each describes the same tab.
+ * after-sale orders at page 1. Each tab is described once, in onCreate, by a TabPage that holds its
+ * title, its fragment and, if it can be filtered by time, the action that applies a range. A
+ * right-hand text button opens a time-range dialog. The activity registers itself as the dialog's
+ * ITimeChoose listener, so the chosen range comes back through timeChoose, which hands it to the
+ * selected tab. The button shows only while the selected tab can be filtered.
  */
 package com.seldenix.space.zh.ui.tools.mechanism.bigmerchant;
 
@@ -34,8 +34,12 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * Index 0 must hold the return-bean record fragment; timeChoose checks its type before passing
-     * it a time range.
+     * The tabs in display order; a tab's index here is its page number.
+     */
+    private final List<TabPage> tabs = new ArrayList<>();
+    /**
+     * The fragments and titles of the tabs, filled from tabs in onCreate, in the form that the tab
+     * layout and the pager adapter take.
      */
     ArrayList<Fragment> fragmentList = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
@@ -57,7 +61,6 @@
         getLeftTv().setVisibility(View.INVISIBLE);
         getibRight().setVisibility(View.GONE);
         setIvTitleShow();
-        getRightTv().setVisibility(View.VISIBLE);
         getRightTv().setText("筛选");
         // Registers this activity to receive timeChoose callbacks from the dialog that the right
         // button opens.
@@ -65,11 +68,18 @@
 
         getRightTv().setOnClickListener(v -> showTimeChooseDialog2(true));
         setNavBarColor(getWindow());
-        mTitles.add("退豆记录");
-        mTitles.add("售后单");
-        fragmentList.add(ReturnBeanRecordMechanismBMFragment.newInstance());
-        AfterMarketTabFragment afterMarketTabFragment = AfterMarketTabFragment.newInstance(0, "");
-        fragmentList.add(afterMarketTabFragment);
+        ReturnBeanRecordMechanismBMFragment recordFragment = ReturnBeanRecordMechanismBMFragment.newInstance();
+        // Both times are set before loadSelectTime, so the reload uses the new range.
+        tabs.add(new TabPage("退豆记录", recordFragment, (start, end) -> {
+            recordFragment.setStartTime(start);
+            recordFragment.setEndTime(end);
+            recordFragment.loadSelectTime();
+        }));
+        tabs.add(new TabPage("售后单", AfterMarketTabFragment.newInstance(0, ""), null));
+        for (TabPage tab : tabs) {
+            mTitles.add(tab.title);
+            fragmentList.add(tab.fragment);
+        }
         if (mTitles != null && mTitles.size() > 0 && fragmentList != null && fragmentList.size() > 0) {
             // Because the array has exactly the list's size, toArray fills it and returns that
             // same array, so strings and test refer to one array.
@@ -83,7 +93,8 @@
             SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, mTitles);
             vp.setAdapter(adapter);
         }
-        //仅在退豆记录页显示筛选
+        //仅在可按时间筛选的页签显示筛选
+        updateFilterButton(vp.getCurrentItem());
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -92,13 +103,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // On page 1 the filter is set to INVISIBLE rather than GONE, so it keeps its place
-                // in the toolbar layout.
-                if (i == 0) {
-                    getRightTv().setVisibility(View.VISIBLE);
-                } else {
-                    getRightTv().setVisibility(View.INVISIBLE);
-                }
+                updateFilterButton(i);
             }
 
             @Override
@@ -108,6 +113,15 @@
         });
     }
 
+
+    /**
+     * Shows the filter button only if the tab at the given position takes a time range. Otherwise
+     * the button is INVISIBLE rather than GONE, so it keeps its place in the toolbar layout.
+     */
+    private void updateFilterButton(int position) {
+        boolean filterable = tabs.get(position).timeRangeAction != null;
+        getRightTv().setVisibility(filterable ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public void rightMenu() {
@@ -131,13 +145,33 @@
 
     @Override
     public void timeChoose(String start, String end) {
-        // The instanceof check avoids a ClassCastException if the list order changes. Both times
-        // are set before loadSelectTime, so the reload uses the new range.
-        if (fragmentList != null && fragmentList.size() > 0 && fragmentList.get(0) instanceof ReturnBeanRecordMechanismBMFragment) {
-            ReturnBeanRecordMechanismBMFragment returnBeanRecordMechanismBMFragment = (ReturnBeanRecordMechanismBMFragment) fragmentList.get(0);
-            returnBeanRecordMechanismBMFragment.setStartTime(start);
-            returnBeanRecordMechanismBMFragment.setEndTime(end);
-            returnBeanRecordMechanismBMFragment.loadSelectTime();
+        // The filter button shows only on a tab that takes a range, so the selected tab is the one
+        // the dialog was opened for.
+        TimeRangeAction action = tabs.get(vp.getCurrentItem()).timeRangeAction;
+        if (action != null) {
+            action.apply(start, end);
+        }
+    }
+
+    /**
+     * Applies a chosen time range to one tab.
+     */
+    private interface TimeRangeAction {
+        void apply(String start, String end);
+    }
+
+    /**
+     * One tab of the screen. timeRangeAction is null if the tab cannot be filtered by time.
+     */
+    private static class TabPage {
+        final String title;
+        final Fragment fragment;
+        final TimeRangeAction timeRangeAction;
+
+        TabPage(String title, Fragment fragment, TimeRangeAction timeRangeAction) {
+            this.title = title;
+            this.fragment = fragment;
+            this.timeRangeAction = timeRangeAction;
         }
     }
 }
